The "processing" animation only behaves when one viewer is involved and everything starts on the UI thread. An element started on a second viewer is refreshed on the first viewer's tree, so it never animates where it is shown. A stopped element keeps its last animation frame until something else repaints it. Removing the last element and starting another before the pending timer fires leaves two timer chains running, so frames jump. Starting from a background job fails outright. Elements whose viewer has been closed also keep the indication alive.

Wanted: each element animates on the viewer it was started on, with one shared animation clock. A stopped element gets its normal icon back at once. Starting from any thread works. Elements of a closed viewer stop being indicated. Starting the same element on another viewer moves it to that viewer.

Right now every call to startIndicationOnElement creates an AnimatedUIIndicator that holds the viewer it was given. Under the list lock, its startIndicatingOnElement checks isSomethingProcessing, adds the node, and calls scheduleChange(0) only when the list was empty. Each timer step makes a new indicator for the same viewer. When it fires, it calls viewer.update with the whole processingElements array and schedules the next frame. So the viewer of the very first start drives the whole animation. Later starts only append their node, and the viewer they passed is thrown away.

That is the first defect. Suppose A is started on viewer V1 and then B on viewer V2. Every tick runs V1.update([A, B]). V1 has no item for B, and V2 is never told anything, so B's label only changes when V2 happens to repaint for some other reason. The label provider asks isElementProcessing and getCurrentResource, so the data is correct. Nobody triggers the repaint on the right viewer. What I want instead is V1.update([A]) and V2.update([B]) on each tick, still driven by a single animationIndex. getCurrentResource takes no viewer, so one shared clock is the only model the label provider can use. That is also why I am not giving each viewer its own index.

The second defect is in how a chain stops. A chain ends only when a tick finds the list empty. Take this sequence. A is the only element. A tick has just scheduled the next frame with timerExec(delayArray[i]). A is removed, and B is started before that delay runs out. The list is empty at that moment, so isSomethingProcessing is false and scheduleChange(0) starts a second chain. Then the old timer fires, sees B in the list, and carries on. Two chains now call setAnimationIndex alternately with their own indices, so with eight frames the icon can show 3, 0, 4, 1 and so on. An empty list does not mean that no chain is running. The only thing that knows this is the chain itself.

I fix this with an animationRunning flag guarded by the processingElements monitor. A start sets the flag and launches a chain only if the flag was false. A tick that finds the list empty clears the flag and schedules nothing more. In the sequence above, the flag is still true when B is started, so no new chain begins. The pending timer then picks B up. If that timer had fired first and found the list empty, it would have cleared the flag, and B's start would correctly begin a fresh chain at frame 0.

The third defect is threading. scheduleChange calls Display.getCurrent().timerExec, and the existing comment already notes that getCurrent returns null off the display thread. Yet the first scheduleChange(0) runs on whatever thread called startIndicationOnElement. A caller in a background job gets a NullPointerException, and the element stays in the list with no chain behind it. The chain's own steps are safe, because run posts its work through Display.getDefault().asyncExec, and scheduleChange is called from inside that. So only the first step needs moving. I post scheduleChange(0) through Display.getDefault().asyncExec, outside the lock, after the flag has been set. On the UI thread this delays the first frame by one trip through the event loop, which does not matter.

To route updates I need to remember where each element lives. I add a map from element to viewer, guarded by the same monitor as the list, so the existing locking rule still covers everything. startIndicatingOnElement puts the node under the indicator's viewer and adds it to the list in one locked block. Because the map is keyed by element, starting the same element on another viewer replaces the entry, and the element moves there. The list still rejects duplicates, as addProcessingElement already does. On each tick, a helper groups the list by viewer into a LinkedHashMap, so viewers are updated in the order their first element was indicated. setAnimationIndex is still called before any update, so every viewer renders the same frame.

addProcessingElement stays public and can still be called without a viewer. Today such an element is updated on the running chain's viewer, since every element goes into that one update. To keep that working, the grouping appends elements that have no viewer to every viewer group. Calling update on a viewer that has no item for the element does nothing, so this is safe. If only such elements remain, the chain keeps ticking without updating anything until the list empties. That wastes a timer but is correct.

The stale icon is the fourth problem. removeProcessingElement only removes from the list. The next tick either skips the element or finds the list empty and stops, and in neither case is the removed element's row refreshed. So it keeps whatever frame it last showed. PackageViewController fires a property change and then calls removeProcessingElement, so that path probably relies on listeners to repaint. The base class itself gives no such guarantee. Now removeProcessingElement also takes the element out of the map. If a viewer was recorded, it posts one viewer.update(en, null) to the display thread. That runnable checks isElementProcessing first, so an element restarted in the meantime is left to the chain and does not flicker back. Elements added without a viewer get no extra refresh, exactly as today.

Disposed viewers are the last gap. With the old single viewer, closing the view would have the chain call update on a disposed tree for as long as anything stayed in the list. With per-viewer routing, the tick first drops every map entry whose viewer control is null or disposed, and removes those elements from the list too. Such an element can never be drawn again, and keeping it would hold the chain alive forever. The same liveness check guards the one-off refresh after removal. A caller will notice this: isElementProcessing turns false for an element whose viewer was closed, at the next tick.

I keep the AnimatedUIIndicator name and its viewer constructor, since startIndicationOnElement still creates one per call and the viewer is what gets recorded. The chain steps no longer need a viewer, so the two-argument constructor becomes one that takes only the start index. The class is package-private and only this file creates it. getProcessingElements, isElementProcessing, isSomethingProcessing, getCurrentResource and the property change methods keep their signatures and results. The label provider therefore keeps working unchanged. The comments that describe a chain bound to one viewer, and the setAnimationIndex javadoc that speaks of an index per viewer, have to be rewritten.

The lock is still held while viewers update, because label providers call isElementProcessing from inside update. That happens on the same thread and the monitor is reentrant, just as before. Lock order is simple: everything takes only the processingElements monitor. The refresh runnable and the first scheduleChange are posted after the lock is released, so nothing waits on the display thread while holding it.

Tests should pin down several things. Two elements started on two viewers each get updated only on their own viewer, and every tick sets the same animationIndex first. Removing the last element and immediately starting another leaves exactly one pending timer, not two. A start from a non-UI thread schedules frame 0 without throwing. A removed element gets exactly one update on its viewer, and none if it was restarted before the refresh ran. Disposing a viewer removes its elements at the next tick. Once everything is removed, the flag is cleared and a new start begins at frame 0.

@@ -3,9 +3,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -27,9 +32,16 @@
 
     /** Holder of associated elements for indication */
     protected ArrayList<IProcessIndicationElement> processingElements = new ArrayList<IProcessIndicationElement>();
+    /** Viewer on which each associated element is indicated, guarded by the lock of {@link #processingElements} */
+    protected Map<IProcessIndicationElement, StructuredViewer> elementViewers = new HashMap<IProcessIndicationElement, StructuredViewer>();
+    /**
+     * Tells whether a chain of timer callbacks is running, guarded by the lock of {@link #processingElements}. An empty list does not
+     * mean the chain has stopped: a callback may still be pending.
+     */
+    protected boolean animationRunning = false;
     /** Helper for {@link PropertyChangeEvent} propagation */
     protected PropertyChangeSupport pcs;
-    /** Index of resource to be displayed for element at associated viewer */
+    /** Index of resource to be displayed for elements on all associated viewers */
     protected int animationIndex = 0;
 
     /**
@@ -77,8 +89,9 @@
      */
     public final void startIndicationOnElement(StructuredViewer viewer, IProcessIndicationElement node)
     {
-        // Each call creates a short-lived indicator bound to this viewer. It only starts the chain
-        // of timer callbacks when nothing else is being indicated.
+        // Each call creates a short-lived indicator that records this viewer for node. It only
+        // starts the chain of timer callbacks when no chain is running yet; one chain serves all
+        // viewers.
         AbstractProcessingSupport.AnimatedUIIndicator refreshIndicatorThread = new AbstractProcessingSupport.AnimatedUIIndicator(viewer);
         refreshIndicatorThread.startIndicatingOnElement(node);
     }
@@ -113,15 +126,22 @@
     }
 
     /**
-     * Remove element from indication list.
+     * Remove element from indication list. If the element was started on a viewer, that viewer is updated once more so the element
+     * gets its normal icon back.
      * @param en Element to be removed
      */
     public final void removeProcessingElement(IProcessIndicationElement en)
     {
+        StructuredViewer viewer;
         synchronized (processingElements)
         {
             processingElements.remove(en);
-        }
+            viewer = elementViewers.remove(en);
+        }
+        // Without this refresh the element would keep the last animation frame, because the
+        // running chain no longer updates it.
+        if (viewer != null)
+            refreshElementOnViewer(viewer, en);
     }
 
     /**
@@ -207,13 +227,93 @@
     }
 
     /**
-     * Sets current animation index for exact viewer, so other clients based on {@link AbstractProcessingSupport} could access to the
-     * proper {@link Resource} from {@link #getCurrentResource()}
+     * Sets current animation index shared by all associated viewers, so other clients based on {@link AbstractProcessingSupport}
+     * could access to the proper {@link Resource} from {@link #getCurrentResource()}
      * @param index New index of resource to be displayed
      */
     public final void setAnimationIndex(int index)
     {
         animationIndex = index;
+    }
+
+    /**
+     * Posts a single update of element on viewer to the display thread, so its label is rebuilt once it is no longer indicated.
+     * 
+     * @param viewer Viewer the element was indicated on
+     * @param en Element to be refreshed
+     */
+    private void refreshElementOnViewer(final StructuredViewer viewer, final IProcessIndicationElement en)
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If the element was started again in the meantime, the running chain takes care of it.
+                if (isViewerAlive(viewer) && !isElementProcessing(en))
+                    viewer.update(en, null);
+            }
+        });
+    }
+
+    /**
+     * @param viewer Viewer to be checked
+     * @return <code>true</code> in case the control of viewer still exists and is not disposed
+     */
+    private static boolean isViewerAlive(StructuredViewer viewer)
+    {
+        Control control = viewer.getControl();
+        return control != null && !control.isDisposed();
+    }
+
+    /**
+     * Stops indication of every element whose viewer has been disposed. Caller must hold the lock of {@link #processingElements}.
+     */
+    private void dropElementsOfDisposedViewers()
+    {
+        Iterator<Map.Entry<IProcessIndicationElement, StructuredViewer>> iterator = elementViewers.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<IProcessIndicationElement, StructuredViewer> entry = iterator.next();
+            if (!isViewerAlive(entry.getValue()))
+            {
+                processingElements.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits indicated elements by the viewer they were started on. Elements added without a viewer are put into every group, as
+     * they cannot be told apart. Caller must hold the lock of {@link #processingElements}.
+     * 
+     * @return Elements to be updated per viewer, viewers in order of their first indicated element
+     */
+    private LinkedHashMap<StructuredViewer, ArrayList<IProcessIndicationElement>> groupElementsByViewer()
+    {
+        LinkedHashMap<StructuredViewer, ArrayList<IProcessIndicationElement>> groups = new LinkedHashMap<StructuredViewer, ArrayList<IProcessIndicationElement>>();
+        ArrayList<IProcessIndicationElement> unbound = new ArrayList<IProcessIndicationElement>();
+        for (IProcessIndicationElement element : processingElements)
+        {
+            StructuredViewer viewer = elementViewers.get(element);
+            if (viewer == null)
+            {
+                unbound.add(element);
+                continue;
+            }
+            ArrayList<IProcessIndicationElement> group = groups.get(viewer);
+            if (group == null)
+            {
+                group = new ArrayList<IProcessIndicationElement>();
+                groups.put(viewer, group);
+            }
+            group.add(element);
+        }
+        for (ArrayList<IProcessIndicationElement> group : groups.values())
+        {
+            group.addAll(unbound);
+        }
+        return groups;
     }
 
     /**
@@ -237,14 +337,14 @@
         }
 
         /**
-         * Constructor - {@link StructuredViewer} pointer
+         * Constructor of one step of the timer chain. The step is not bound to any viewer; it updates every viewer that has
+         * indicated elements.
          * 
          * @param startIndex Animation index of its 'start' during alternation
-         * @param viewer Associated viewer
          */
-        AnimatedUIIndicator(int startIndex, StructuredViewer viewer)
-        {
-            this(viewer);
+        AnimatedUIIndicator(int startIndex)
+        {
+            super();
             this.startIndex = startIndex;
         }
 
@@ -255,22 +355,32 @@
          */
         public void startIndicatingOnElement(IProcessIndicationElement node)
         {
-            // Holding the list lock across the emptiness check and the add makes "first element
-            // starts the timer" atomic. Java monitors are reentrant, so the nested synchronized
-            // calls do not block.
+            boolean startChain;
+            // Holding the list lock across registration and the flag check makes "only one chain
+            // at a time" atomic. Java monitors are reentrant, so the nested synchronized calls do
+            // not block.
             synchronized (getProcessingElements())
             {
-                if (!isSomethingProcessing())
+                // A later start on another viewer moves the element to that viewer.
+                elementViewers.put(node, viewer);
+                addProcessingElement(node);
+                // The flag, not the emptiness of the list, decides whether a chain runs: a chain
+                // whose list just emptied may still have a callback pending and picks node up.
+                startChain = !animationRunning;
+                animationRunning = true;
+            }
+            if (startChain)
+            {
+                // The first timer must be registered on the display thread, whatever thread
+                // starts the indication.
+                Display.getDefault().asyncExec(new Runnable()
                 {
-                    addProcessingElement(node);
-                    // Only the transition from empty to non-empty starts a timer chain. Later
-                    // elements join the chain that is already running.
-                    scheduleChange(0);
-                }
-                else
-                {
-                    addProcessingElement(node);
-                }
+                    @Override
+                    public void run()
+                    {
+                        scheduleChange(0);
+                    }
+                });
             }
         }
 
@@ -291,15 +401,25 @@
                     ArrayList<IProcessIndicationElement> elements = getProcessingElements();
                     synchronized (elements)
                     {
-                        // When the list is empty, no next change is scheduled, so the chain stops.
-                        // The next start begins again at frame 0.
+                        // Elements whose viewer is gone can never be shown again, so they leave
+                        // the indication.
+                        dropElementsOfDisposedViewers();
+                        // When the list is empty, no next change is scheduled and the running flag
+                        // is cleared, so the chain stops. The next start begins again at frame 0.
                         if (elements.size() > 0)
                         {
-                            // The index is set before the update, so label providers calling
-                            // getCurrentResource during the update see this frame.
+                            // The index is set before the updates, so label providers calling
+                            // getCurrentResource during them see this frame on every viewer.
                             setAnimationIndex(startIndex);
-                            viewer.update(elements.toArray(), null);
+                            for (Map.Entry<StructuredViewer, ArrayList<IProcessIndicationElement>> group : groupElementsByViewer().entrySet())
+                            {
+                                group.getKey().update(group.getValue().toArray(), null);
+                            }
                             scheduleChange(startIndex + 1);
+                        }
+                        else
+                        {
+                            animationRunning = false;
                         }
                     }
                 } // end run
@@ -318,10 +438,11 @@
             if (index > numberOfResources - 1) // wrap around to the first icon
                 index = 0;
 
-            AbstractProcessingSupport.AnimatedUIIndicator animation = new AbstractProcessingSupport.AnimatedUIIndicator(index, viewer);
+            AbstractProcessingSupport.AnimatedUIIndicator animation = new AbstractProcessingSupport.AnimatedUIIndicator(index);
 
             // This must run on the display thread, because Display.getCurrent() returns null
-            // elsewhere. delayArray[index] is the wait before frame index is shown.
+            // elsewhere; the first call is posted there by startIndicatingOnElement and the
+            // following ones come from run. delayArray[index] is the wait before frame index is shown.
             Display.getCurrent().timerExec(delayArray[index], animation);
         }
     }
